The chapter loader can fetch only one page of a book's voice chapter list per call. A plug-in that needs several consecutive pages has to chain the calls itself, join the lists and decide what to do when a page in the middle fails.

Let a caller ask for a first and a last page in one call and get a single result in page order, with the total count and the book name. Loading should stop early at a page without chapters, and any failing page should fail the whole load with one error. Existing single-page calls must behave as they do now.

Today loadChapters takes one page number, puts it into the query URL, opens a channel and hands the response text to parse. parse builds a fresh list, fills it from the chapters array and posts one onFinish. Nothing survives from one call to the next, so the listener only ever learns about the page it asked for, and the count it receives is the size of that page.

For a plug-in that wants pages 1 to 3, this means three calls and three callbacks. It has to start the next call from onFinish, keep its own list, add up the counts and choose what a failure on page 2 means for page 1. That bookkeeping belongs next to the code that knows what a page looks like, because only parse sees whether a response really held entries.

The cause is structural: parse gets type, bookId, the text and the listener, but not the page, the order or the request type. With those values missing it cannot ask for a following page. Passing them all along as parameters would work, but loadPage and parse would each drag seven or eight arguments, several of them neighbouring ints that are easy to swap.

So I let an instance of the class stand for one load. Its final fields hold what was asked for, and two more members hold what has arrived: the chapter list and the book name. The static loadChapters stays as the entry point with the same parameters and simply asks for a range whose first and last page are equal. The new static loadChapterRange takes both ends. Inside, loadPage and parse become instance methods, and the names type, bookId, orderBy and listener keep reading the same in the URL and in the callbacks.

I also consider building the range on top of loadChapters with a wrapping listener that collects results. That would post every intermediate page to the main thread only to start the next request from there, and it would tie this class to implementing the listener interface, which may hold more than the two methods called here. Continuing directly from parse is shorter and keeps the listener out of it until the end.

Firing all pages at once would be faster, but the responses could arrive in any order, so the lists would need sorting back into place, and the load could not stop early at an empty page. One request after another keeps page order for free, and only one response at a time should be touching the collected list. The price is that a long range takes as long as its pages added together, which I accept for this list.

The stop rule is the part I want exact. After a page is parsed, the next one is requested only if page is below lastPage and the chapters array exists and has at least one entry. Otherwise onFinish is posted. A missing body or a missing array therefore counts as an empty page and ends the load successfully. If the server answers a page past the end by repeating the final page, the repeats would be collected until lastPage; that behaviour has to be checked against the server, and I do not add a guess about it here.

Take pages 1 to 3 with 20, 20 and 5 entries. Under the present lines that is three separate calls, and the listener sees counts of 20, 20 and 5 with three lists. Under the new lines page 1 leads to page 2 because 1 < 3, page 2 leads to page 3, and at page 3 the comparison 3 < 3 is false, so one onFinish arrives with 45 and all the beans. If the range runs to 9 and page 3 is empty, three requests go out and the count is 40.

The single-page case matters most for compatibility. Both callers I know of, the book browser presenter and the TWS manager, pass 26 as the type, -1 as the page and 0 as the order. The URL still carries &page=-1, and since -1 < -1 is false there is exactly one request and one onFinish with the size of that response. A range whose lastPage lies below firstPage also loads only firstPage, for the same reason, and the Javadoc says so.

The book name needs care once there are several pages. At present it is read from the body of the one response, and an empty string stands in for a missing body. If the last response decided the name, an empty final page could wipe it out. I keep the first non-empty name and stamp the beans with it, so a later page without a name still yields named beans. For one page this gives the same value as before: the body's bookName, or an empty string.

Errors stay all or nothing. A non-zero code, a failure event or a JSON exception on any page goes to fail and nothing further is requested, so the listener gets one onError and no partial list. If the third of three pages carries a bad entry, the 40 beans already collected are dropped, which extends what the catch block does for one page. Starting a later page happens inside the same try, so an exception there also reaches onError. An exception while starting the first page still goes to the caller of loadChapters.

The private constructor means the class can no longer be created from outside; with only static entry points nobody should be doing that, but a quick search is worthwhile. Tests should pin down the 20, 20 and 5 case with its order and total, the early stop at an empty page with the name kept, one onError and no onFinish when page 2 returns a non-zero code, and a single request for page -1. The comments on the count and on dropped beans also have to speak of the whole load, since they describe one page today.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a book's voice chapter list over HTTP and returns ChapterBean objects to a
- * plug-in listener on the main thread. loadChapters builds the query URL and registers an event
- * listener on a new channel. parse checks the server code and turns each chapters entry into a
- * bean stamped with the book id, book name and request type. fail routes the error paths to the
- * listener's onError, also on the main thread.
+ * Loads pages of a book's voice chapter list over HTTP and returns ChapterBean objects to a
+ * plug-in listener on the main thread. loadChapters asks for one page and loadChapterRange for
+ * several in a row; an instance holds one such load. loadPage builds the query URL and registers
+ * an event listener on a new channel. parse checks the server code, turns each chapters entry into
+ * a bean stamped with the book id, book name and request type, and goes on to the next page. fail
+ * routes the error paths to the listener's onError, also on the main thread.
  */
 package wb;
 
@@ -32,8 +33,45 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void loadChapters(final int type, final int bookId, int page, int orderBy,
-                                    final PluginRely.OnChapterLoadListener listener, int requestType) {
+    private final int type;
+    private final int bookId;
+    private final int lastPage;
+    private final int orderBy;
+    private final PluginRely.OnChapterLoadListener listener;
+    private final int requestType;
+
+    /**
+     * Collected over all pages of this load.
+     */
+    private final List<ChapterBean> chapters = new ArrayList<>();
+    private String bookName = "";
+
+    private ChapterLoaderService(int type, int bookId, int lastPage, int orderBy,
+                                 PluginRely.OnChapterLoadListener listener, int requestType) {
+        this.type = type;
+        this.bookId = bookId;
+        this.lastPage = lastPage;
+        this.orderBy = orderBy;
+        this.listener = listener;
+        this.requestType = requestType;
+    }
+
+    public static void loadChapters(int type, int bookId, int page, int orderBy,
+                                    PluginRely.OnChapterLoadListener listener, int requestType) {
+        loadChapterRange(type, bookId, page, page, orderBy, listener, requestType);
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and reports them as a single list. A page
+     * without chapters ends the load early, and a failing page fails all of it. If lastPage is
+     * below firstPage, only firstPage is loaded.
+     */
+    public static void loadChapterRange(int type, int bookId, int firstPage, int lastPage, int orderBy,
+                                        PluginRely.OnChapterLoadListener listener, int requestType) {
+        new ChapterLoaderService(type, bookId, lastPage, orderBy, listener, requestType).loadPage(firstPage);
+    }
+
+    private void loadPage(final int page) {
         // bookId is sent as both id and albumId, and the plug-in version comes from PluginManager.
         String url = URL.URL_VOICE_CHAPTER_LIST + "&id=" + bookId + "&albumId=" + bookId + "&reqType=" + type
                 + "&page=" + page + "&orderBy=" + orderBy + "&plug=" + PluginManager.getBookStoreVersion();
@@ -44,7 +82,7 @@
                 // Event code 5 carries the response text and code 0 a failure message; other codes
                 // are ignored.
                 if (what == 5) {
-                    parse(type, bookId, String.valueOf(data), listener);
+                    parse(page, String.valueOf(data));
                 } else if (what == 0) {
                     fail(listener, new Exception(String.valueOf(data)));
                 }
@@ -54,7 +92,7 @@
         channel.request(URL.appendURLParam(url), requestType, 1);
     }
 
-    private static void parse(final int type, int bookId, String answer, final PluginRely.OnChapterLoadListener listener) {
+    private void parse(int page, String answer) {
         try {
             JSONObject json = new JSONObject(answer);
             // A missing code counts as -1 and fails with the server's message.
@@ -63,11 +101,12 @@
                 return;
             }
             JSONObject body = json.optJSONObject("body");
-            // A missing body gives an empty name and an empty list, reported as success with count
-            // 0.
-            final String bookName = body == null ? "" : body.optString("bookName");
+            // The first name found serves the whole load. A missing body is an empty page: it adds
+            // neither a name nor chapters and is no error.
+            if (bookName.isEmpty() && body != null) {
+                bookName = body.optString("bookName");
+            }
             JSONArray list = body == null ? null : body.optJSONArray("chapters");
-            final List<ChapterBean> chapters = new ArrayList<>();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 ChapterBean bean = new ChapterBean();
@@ -79,17 +118,23 @@
                 bean.mType = type;
                 chapters.add(bean);
             }
+            // The listener hears nothing until the last page or an empty one is reached.
+            if (page < lastPage && list != null && list.length() > 0) {
+                loadPage(page + 1);
+                return;
+            }
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        // The count is the parsed list size; for example 20 entries give 20.
+                        // The count covers all pages; for example 20 and 5 entries give 25.
                         listener.onFinish(type, chapters.size(), bookName, chapters);
                     }
                 }
             });
         } catch (Exception e) {
-            // Any JSON error fails the whole page, and beans parsed before it are dropped.
+            // Any JSON error fails the whole load, and beans parsed before it are dropped, those of
+            // earlier pages included.
             fail(listener, e);
         }
     }
